The electricity form binding exposes four text input layouts that each show their own validation error, but it offers no single way to clear them. Callers have to reset each layout's error by hand, and a new error on a field that is missed stays on screen. Resetting all four errors should take one call.

The binding holds four TextInputLayout fields: layoutTxtAmount, layoutTxtCustName, layoutTxtNum and layoutTxtOfrList. Each wraps one input of the form. The fragment sets messages on them one at a time. It puts an amount prompt on layoutTxtAmount and a customer-name prompt on layoutTxtCustName. It clears layoutTxtOfrList by passing an empty string. Nothing in the binding knows that these four belong together as the form's validated inputs. Every caller that wants a clean form before revalidating has to list them again itself, and a list kept in a caller drifts when the layout gains or loses a field.

The binding is the one place that already knows exactly which input layouts fragment_electricity has. So I want a public method that hides the error on all four. I also want a small private helper that returns them in the same order bind finds them, so the set is written down once beside the constructor.

I am not storing the array as another final field. That would mean one more constructor parameter and one more assignment in a constructor whose argument order is already fragile. Building a four-element array on demand costs nothing here. The new method passes null to setError on each layout, which is probably the usual way to hide a TextInputLayout message.

The method does not call setErrorEnabled, so a layout the caller enabled explicitly, such as layoutTxtNum, probably keeps its error space and only loses the text. Fields, constructor, bind, inflate and getRoot are untouched, so every existing use still compiles and behaves the same.

Example: suppose the amount prompt is on layoutTxtAmount and the name prompt is on layoutTxtCustName. Today both stay visible until the fragment clears each one separately. After one clearInputErrors call, both layouts show no message, and layoutTxtNum and layoutTxtOfrList are also cleared. A test should set distinct errors on all four layouts, call the method once, and check that getError returns null for each of them.

@@ -159,6 +159,15 @@
         this.txtNum = txtNum;
         this.txtOfrList = txtOfrList;
         this.txtResult = txtResult;
+    }
+
+    /**
+     * The four input layouts that carry validation errors, in the order bind finds them; built on
+     * each call so the constructor signature stays as it is.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                layoutTxtAmount, layoutTxtCustName, layoutTxtNum, layoutTxtOfrList };
     }
 
     @NonNull
@@ -289,4 +298,14 @@
         // bind.
         return root;
     }
+
+    /**
+     * Hides the error message on every input layout of the form, leaving each layout's
+     * error-enabled setting and the typed text as they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
 }
